The agree checkbox on the unsigned-agreement screen remembers only "ticked or not", never what was ticked. If the shared info switches to another agreement, the old tick carries over and goes out with the new agreement's number. If the screen is recreated, the tick is lost though the agreement is the same. The box can also be ticked before any agreement has arrived.

A tick should count only for the agreement it was given for, survive refreshes and recreation of the screen, and be impossible without an agreement; tapping then should show the existing failure toast.

The checkbox state today is a single boolean, isAgreePolicy. It starts false, each tap on ivCheck inverts it, and its own comment says it is not reset when new info arrives. Next to it sits signAgreementInfo, which is replaced on every update. The two values are related in meaning, since the tick is about that agreement, but nothing in the code relates them. Every symptom I want to address follows from this gap.

The first symptom appears when content changes under a ticked box. updateUi stores the new agreement info and ends by redrawing the checkbox from the current flag, and the comment there presents this as the flag surviving content refreshes. That is right for a refresh of the same agreement. It is wrong when the refresh brings a different one, because the user has ticked text that is no longer on the screen.

Take an agreement with number "A1", type "1", contract "C7" and business type "5". The user taps the box and isAgreePolicy becomes true. An update then brings number "A2" with the other three values unchanged. Under the present lines the box stays selected, and a submit builds parameters with agreePolicy true and agreementNo "A2". Under the new lines the stored identity [A1, 1, C7, 5] does not match [A2, 1, C7, 5], so the tick is dropped, the box is drawn unselected and agreePolicy is false until the user taps again.

The second symptom is the opposite one: a tick that should last is lost. The boolean is a plain field of the fragment, so when the system recreates the screen the new instance starts at false. With the same "A1" agreement ticked before a rotation that recreates the fragment, the user comes back to an empty box today. With the new lines the identity is written to the instance state and read back in onCreate, and when "A1" is delivered again it matches, so the box is selected.

The third symptom is smaller. The tap handler flips the flag regardless of whether signAgreementInfo is set. A tap before the first delivery therefore marks agreement to nothing in particular, and that tick is then applied to whatever arrives. I want such a tap to leave the state alone and to say why. The comment in updateUi shows that a submit without an agreement already produces a failure toast, so the same message, hh_sfc_get_agreement_fail_tip, fits here too.

The simplest alternative is to set isAgreePolicy to false at the top of updateUi. I reject it because every emission passes through there, including ones that repeat the same agreement, and a harmless refresh would then wipe the user's choice. Comparing the old and new signAgreementInfo objects is not much better: I would have to check whether that class defines equality by value, and even then a changed image or subtitle would count as a new agreement.

Saving the boolean alone in the instance state is also tempting, but it makes the first symptom worse. After recreation the fragment would hold a bare true with no record of what it refers to, and the first agreement delivered would inherit it. What has to be remembered is the identity of the ticked agreement. Once that is stored, whether the box is ticked is something I can derive by comparing it with the agreement on screen.

So I put the two identities, the one shown and the one agreed to, in a small private class called AgreementConsent. It has one question, isAgreed, and a few operations: note what is shown, toggle, save and restore. Keeping these rules in one place means the tap handler, the request and the checkbox drawing all ask the same thing, and none of them can drift from the others. The fragment only gains the two lifecycle overrides that pass the bundle through.

For the identity I use the agreement number, the agreement type, the contract id and the business type. I leave out the title, tip, image and URLs on purpose. Those are presentation or transport details, and a URL may probably carry parameters that vary between fetches, which would drop ticks for no good reason. If the backend ever changes the wording of an agreement while keeping all four identifiers, the tick stays, which is the same as today.

The values are turned into strings, with an empty string for a missing one, and kept in an ArrayList. That makes them comparable by content and lets the bundle store them directly, without a parcelable type. It also means I do not depend on whether a given identifier is declared as text or a number. If all four are missing on two successive agreements, both give four empty strings and compare equal, so the tick carries over exactly as the boolean does now.

A null emission needs care. updateUi receives null info as well as real info, and a brief gap in the shared data should not cost the user their tick. When nothing is shown, isAgreed is false, so the box is drawn unselected, but the agreed identity is kept. If "A1" returns, the tick returns; if "A2" comes instead, it is cleared. Once cleared it stays cleared, so going from "A1" to "A2" and back to "A1" asks for a fresh tap.

Order matters on recreation. Restoring in onCreate puts the agreed identity in place before any view exists, and so before updateUi can run for that instance. It also happens once per instance, whereas restoring alongside view creation could overwrite a newer choice when only the view is rebuilt. If the screen is saved again before an agreement arrives, the restored identity is still held and is written out again, so a slow load does not lose it.

In updateUi, the consent object has to learn about the new agreement before the checkbox is redrawn. I place that call right after signAgreementInfo is assigned, and the redraw remains the last step, so the image always reflects the agreement just stored. The request reads consent.isAgreed in place of the boolean, and for an unchanged agreement it carries the same value as before. The comments that describe an unconditional flag need to be corrected with it.

A test should pin down the transitions rather than the drawing code. Tick "A1" and deliver it again with a different subtitle: still agreed. Deliver "A2": not agreed. Tick "A1", deliver null, then "A1": agreed again. Tap with no agreement: the toast appears and the next delivered agreement is unticked. Finally, tick "A1", recreate the fragment from its saved state and deliver "A1" in one case and "A2" in another, expecting true and false for agreePolicy respectively.

@@ -2,7 +2,8 @@
  * A fragment for an unsigned-agreement screen: it sizes a header from the screen width, fills its
  * content from shared SFC info, and submits a sign request. The info arrives through
  * HomeContainerManager's sfcInfo and is kept for the submit click, which combines it with a local
- * agree flag and passes both to SignManager. While its view exists, the fragment listens for
+ * agree flag and passes both to SignManager. The flag belongs to the agreement it was ticked for
+ * and is kept in the instance state. While its view exists, the fragment listens for
  * title-bar height and sets the scroll view's top margin from it. onViewCreated builds the view,
  * then listeners, then the data observer.
  */
@@ -45,14 +46,28 @@
     }
 
     /**
-     * Starts false and flips on each checkbox tap. It is not reset when new info arrives.
-     */
-    private var isAgreePolicy = false
+     * Starts without a tick and flips on each checkbox tap. A tick lasts until another agreement
+     * is shown.
+     */
+    private val consent = AgreementConsent()
+
     /**
      * Stays null until sfcInfo delivers agreement info, and goes back to null if a later emission
      * lacks it.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any info is observed, so the first agreement
+        // delivered is compared with the one ticked earlier.
+        consent.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consent.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,7 +92,11 @@
     private fun initListener() {
         HomeContainerManager.getInstance().addTitleBarHeightListener(this)
         binding.ivCheck.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
+            // Without agreement info there is nothing to agree to, so the box stays unticked.
+            if (!consent.toggle()) {
+                ToastHelper2.getInstance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
+                return@setOnClickListener
+            }
             updateCheckAgreeBtn()
         }
         binding.btnSubmit.setOnClickListener {
@@ -91,7 +110,7 @@
             }
             val params =
                 SignRequest.SignRequestParams().apply {
-                    agreePolicy = isAgreePolicy
+                    agreePolicy = consent.isAgreed
                     agreementNo = info.agreementDetail?.agreementNo
                     agreementTitle = info.agreementDetail?.agreementTitle
                     agreementUrl = info.agreementDetail?.agreementUrl
@@ -131,7 +150,7 @@
 
     private fun updateCheckAgreeBtn() {
         binding.ivCheck.setImageResource(
-            if (isAgreePolicy) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
+            if (consent.isAgreed) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
         )
     }
 
@@ -139,6 +158,7 @@
         // A null info or missing agreement clears the stored value, so a later submit shows the
         // failure toast.
         signAgreementInfo = info?.signAgreementInfo
+        consent.onAgreementShown(signAgreementInfo)
         binding.nivImg.setImageUrl(info?.signAgreementInfo?.imageUrl)
         val title = info?.signAgreementInfo?.title
         binding.tvTitle.text = StringUtils.highlightText(
@@ -156,8 +176,8 @@
                     .openUrl(AppContext.appContext, url ?: "")
             }
         })
-        // Re-applies the checkbox image from the current flag, so the flag survives content
-        // refreshes.
+        // Re-applies the checkbox image: a tick survives refreshes of the same agreement, and is
+        // gone once a different one is shown.
         updateCheckAgreeBtn()
     }
 
@@ -169,4 +189,63 @@
                 it.topMargin = topMargin
             }
     }
+
+    /**
+     * Ties the checkbox to the agreement it was ticked for. The tick counts only while that same
+     * agreement is shown, and is dropped as soon as a different one is shown.
+     */
+    private class AgreementConsent {
+        private companion object {
+            const val STATE_AGREED_KEY = "hh_sfc_unsigned_agreed_key"
+        }
+
+        /** Identity of the agreement on screen, or null while there is none. */
+        private var shownKey: ArrayList<String>? = null
+
+        /** Identity of the agreement the user ticked, or null when nothing is ticked. */
+        private var agreedKey: ArrayList<String>? = null
+
+        val isAgreed: Boolean
+            get() = shownKey != null && shownKey == agreedKey
+
+        /**
+         * A null info hides the tick but keeps it, so it comes back if the same agreement does.
+         */
+        fun onAgreementShown(info: SFCInfo.SignAgreementInfo?) {
+            val key = info?.let { keyOf(it) }
+            shownKey = key
+            if (key != null && key != agreedKey) {
+                agreedKey = null
+            }
+        }
+
+        /**
+         * Flips the tick for the agreement on screen. Returns false, changing nothing, when there
+         * is none.
+         */
+        fun toggle(): Boolean {
+            val key = shownKey ?: return false
+            agreedKey = if (isAgreed) null else key
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_AGREED_KEY, agreedKey)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            agreedKey = savedState?.getStringArrayList(STATE_AGREED_KEY)
+        }
+
+        /**
+         * Uses identifiers only. Titles, images and URLs may change without the agreement becoming
+         * another one.
+         */
+        private fun keyOf(info: SFCInfo.SignAgreementInfo): ArrayList<String> {
+            val detail = info.agreementDetail
+            return listOf<Any?>(
+                detail?.agreementNo, detail?.agreementType, info.contractId, info.bizType
+            ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+        }
+    }
 }
